When a remarked session's countdown runs out on this screen, only its row view is hidden. The session itself stays in the list, because it still carries the REMARK flag in the session cache. If every remarked session has expired, the screen therefore looks blank but never shows the empty view. Hiding a row view the ListView later recycles can also hide a different session. Expired sessions should leave the list for good while the screen is open, and the empty view should reflect what is actually listed. The list should also be re-read whenever the window regains focus.

Today the adapter gets a raw snapshot of `getSessionsByFlag(ChatSession.PageFlags.REMARK)` in onCreate. Every later refresh swaps in another raw snapshot of the same query. When a countdown finishes, onFinish zeroes the remaining time through `chatMessageManager.setRemainTime(session.getSessionId(), 0)`. It sets the row view to GONE and calls refreshEmptyState. Nothing in that path removes the session from the REMARK query, so the next snapshot still contains it.

Here is the concrete failure. Take two remarked sessions, A and B, and let A's countdown end. The current code hides A's row and then sets the adapter's sessions back to [A, B]. The empty view stays GONE, which is correct by accident. Now take only A. Once A expires, its row is hidden and the snapshot is [A]. `AppUtils.isCollectionEmpty` reports it as non-empty, so emptyView stays GONE. The user sees a completely blank screen with no explanation.

The second weakness is hiding the row view directly. ListView recycles row views. The view that received `View.GONE` for A is probably handed back to getView later for some other session. Unless the adapter resets visibility every time, which I would still have to check, the wrong row ends up invisible. Whether A itself reappears after the swap also depends on whether setSessions redraws the list. The code here never asks for a redraw after setSessions.

The fix is to stop treating expiry as a property of a view and treat it as a property of the session. I keep a set of the session ids whose countdown has finished while this activity lives. Every snapshot the adapter receives is filtered against that set. Since the row no longer carries the state, onFinish no longer touches the view's visibility. It records the id, zeroes the remaining time as before, and rebuilds the list. I type the set as `Set<Object>` and store whatever `getSessionId()` returns, autoboxed if needed. Equality then works whether the id is a string or a number, and the same value already goes to setRemainTime and getBase.

One alternative would be to ask the cache or the manager whether a session's time has run out and filter on that. The only call this code makes on that state is setRemainTime. I have no getter I can rely on, and I do not want to change the manager's contract from this screen. A local set answers exactly what this screen knows: which countdowns it watched reach zero. Another alternative would be to clear the REMARK flag in the cache. That would change stored state that other pages probably rely on, so it is out.

The filtering lives in one private helper. It iterates the cache snapshot, keeps the cache's order, and returns a new ArrayList. Both the adapter constructor in onCreate and refreshEmptyState use it, so the initial list and every refresh follow the same rule. That needs imports for ArrayList, HashSet, List and Set. I assume the snapshot is iterable as ChatSession, and that the adapter's constructor and setSessions take a `List<ChatSession>`. The adapter already accepts the cache's return value directly, so that is probably its type, but it still has to be checked against the adapter.

refreshEmptyState now also calls `adapter.notifyDataSetChanged()` after setSessions. Once rows are no longer hidden by hand, the expired row only disappears if the ListView redraws. I cannot count on setSessions doing that itself. A second notify is harmless if it already does. The empty view logic is untouched. It still reads `adapter.getSessions()` through `AppUtils.isCollectionEmpty`, but that collection now excludes expired sessions. In the single-session example, the result becomes an empty list and emptyView turns VISIBLE. In the two-session example, the list becomes [B], A's row is gone, and the empty view stays GONE.

onWindowFocusChanged currently redraws the rows when focus returns, and only if the adapter has at least one row. That never picks up changes made elsewhere. The info screens opened by clickOnChatInfo can change the cache behind this screen, and a plain redraw of an old snapshot would not show that. With an empty adapter, it also never re-checks whether something became remarked. I replace that branch with a call to refreshEmptyState. It re-reads and filters the cache, redraws, and resets the empty view. The redraw that used to happen still happens, now for the empty case too. A notify on an empty adapter is cheap, so I do not keep the count check.

The observer path needs no new logic. onRefresh already calls refreshEmptyState, so manager notifications, including those caused by loadRemarkPreviews, now produce filtered lists. I only update its doc comment, which says each notification merely re-reads the remark sessions. The file header still says an expired session's row is hidden, which will no longer be true. The comment inside onFinish describes the old ordering, and the one above the adapter speaks of an unfiltered snapshot. All three get corrected, and the refreshEmptyState doc mentions the filtering and the redraw.

Some edge cases are worth stating. The expired set lives only as long as the activity. After a rotation or a relaunch it is empty again. That is acceptable because the manager's remaining time was zeroed. A new countdown for that row should then end at once and put the id straight back into the set, though that depends on how the adapter starts countdowns. Another case is a session that expires here and later gets a fresh remark with new time during the same visit. It would stay hidden until the screen is reopened. I accept that, because this screen has no signal telling it a session was renewed.

onFinish receives the row view and reads the session from `chat_preview_tag`, as before. If a callback fires for a recycled view, the tag holds whatever session the view currently shows. That was already true, and the filtering does not make it worse. Adding the same id twice to the set is a no-op.

Nothing a caller sees changes. `launch(Context)` keeps its signature and still passes no extras, so the fragment that opens this screen with `RemarkedChatListActivity.launch(getActivity())` is unaffected. clickOnChat and clickOnChatInfo are not touched. Their rows simply disappear once expired, so they can no longer be tapped after the redraw.

A test should pin down several behaviours. With a cache returning one REMARK session, firing onFinish for its row must leave the adapter with zero sessions and emptyView VISIBLE. With two sessions, expiring the first must leave only the second, with emptyView GONE. After an expiry, an observer refresh must not bring the expired session back. Regaining window focus with an empty adapter must still re-read the cache, so a newly remarked session becomes visible and the empty view hides. Finally, the row view passed to onFinish must not be left at GONE by this screen.

@@ -3,8 +3,10 @@
  * view when there are none. onCreate builds the adapter from a cache snapshot, registers an
  * observer on the chat message manager and then asks the manager to load remark previews. Each
  * observer refresh reads the cache again through refreshEmptyState. When a session's countdown
- * finishes, its remaining time is set to zero and its row is hidden. clickOnChat opens the chat
- * and clickOnChatInfo opens the info screen for that kind of chat. onDestroy removes the observer.
+ * finishes, its remaining time is set to zero and the session is left out of every later snapshot
+ * while this screen is open, so the empty view appears once all remarks have expired. Regaining
+ * window focus reads the cache again as well. clickOnChat opens the chat and clickOnChatInfo opens
+ * the info screen for that kind of chat. onDestroy removes the observer.
  */
 package com.qualeto.android.mimi.ui.activities.chat;
 
@@ -14,6 +16,11 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.qualeto.android.mimi.R;
 import com.qualeto.android.mimi.api.ChatMessageManager;
@@ -46,6 +53,11 @@
      * observable that drives refreshEmptyState.
      */
     private ChatMessageManager chatMessageManager;
+    /**
+     * Ids of remarked sessions whose countdown has finished while this screen is open. The cache
+     * still lists them under the REMARK flag, so every snapshot is filtered against this set.
+     */
+    private final Set<Object> expiredSessionIds = new HashSet<Object>();
     
     /**
      * Passes no extras, because the list is read entirely from the session cache.
@@ -62,7 +74,7 @@
         findViews();
         
         chatMessageManager = HandlerRegistry.getInstance().getChatMessageManager();
-        // The adapter starts with the snapshot taken here. refreshEmptyState replaces that
+        // The adapter starts with the filtered snapshot taken here. refreshEmptyState replaces that
         // snapshot rather than editing it. onTick is empty, so only the end of a countdown has any
         // effect.
         adapter = new ChatSessionAdapter(this, new CountDownProgressBar.CountdownCallback() {
@@ -72,15 +84,16 @@
             
             @Override
             public void onFinish(View view) {
-                // The row view holds its ChatSession under chat_preview_tag. The manager's
-                // remaining time is zeroed before the cache is read again, which keeps the list
-                // and the empty view in step.
+                // The row view holds its ChatSession under chat_preview_tag. The session is
+                // remembered as expired and the manager's remaining time is zeroed, then the list
+                // is rebuilt without it. The row view itself is not hidden, because the ListView
+                // recycles it for other sessions.
                 ChatSession session = (ChatSession) view.getTag(R.id.chat_preview_tag);
+                expiredSessionIds.add(session.getSessionId());
                 chatMessageManager.setRemainTime(session.getSessionId(), 0);
-                AppUtils.setVisibilityIfChanged(view, View.GONE);
                 refreshEmptyState();
             }
-        }, appContainer.getSessionCache().getSessionsByFlag(ChatSession.PageFlags.REMARK));
+        }, loadRemarkedSessions());
         
         chatListView.setAdapter(adapter);
         // The observer is registered before loadRemarkPreviews, so any refresh that the load
@@ -105,11 +118,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Redraws the rows each time the window regains focus, but only when the adapter has
-            // at least one row.
-            if (adapter.getCount() != 0) {
-                adapter.notifyDataSetChanged();
-            }
+            // Reads the remark sessions again and redraws the rows each time the window regains
+            // focus, so flags changed on another screen are picked up even when the list was empty.
+            refreshEmptyState();
         }
     }
     
@@ -122,8 +133,8 @@
     }
     
     /**
-     * Each notification from the manager only reads the remark sessions again and toggles the
-     * empty view. It ignores what actually changed.
+     * Each notification from the manager only reads the remark sessions again, drops the expired
+     * ones and toggles the empty view. It ignores what actually changed.
      */
     private ChatResultObserver sessionObserver = new ChatResultObserver() {
         @Override
@@ -169,12 +180,28 @@
     }
     
     /**
-     * Swaps in a fresh REMARK snapshot. emptyView is then shown only when
-     * AppUtils.isCollectionEmpty reports that collection as empty.
+     * Swaps in a fresh REMARK snapshot without the expired sessions and redraws the rows.
+     * emptyView is then shown only when AppUtils.isCollectionEmpty reports that collection as
+     * empty.
      */
     private void refreshEmptyState() {
-        adapter.setSessions(appContainer.getSessionCache().getSessionsByFlag(ChatSession.PageFlags.REMARK));
+        adapter.setSessions(loadRemarkedSessions());
+        adapter.notifyDataSetChanged();
         AppUtils.setVisibilityIfChanged(emptyView, AppUtils.isCollectionEmpty(adapter
                 .getSessions()) ? View.VISIBLE : View.GONE);
     }
+    
+    /**
+     * Reads the REMARK sessions from the cache and leaves out those whose countdown has finished
+     * on this screen. The order of the cache snapshot is kept.
+     */
+    private List<ChatSession> loadRemarkedSessions() {
+        List<ChatSession> sessions = new ArrayList<ChatSession>();
+        for (ChatSession session : appContainer.getSessionCache().getSessionsByFlag(ChatSession.PageFlags.REMARK)) {
+            if (!expiredSessionIds.contains(session.getSessionId())) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
 }
